size() counts the two long fields, ownerChatId and localChatId, as 4 bytes each, while toByteBuffer writes them with writeLong. The total comes out 8 bytes short. toFile then sizes its buffer and its length prefix too small. Anything that relies on size() gets a wrong length. size() should match exactly what toByteBuffer writes.

Today size() adds up the fields in the order toByteBuffer writes them, but it counts ownerChatId and localChatId as 4 bytes each. toByteBuffer writes both with byteb.writeLong, and fromByteBuffer reads both with readLong. A long encoding is probably 8 bytes, so the total is short by 4 for each field, 8 in all. toFile uses that total for two things. It sizes the MyByteBuffer before encoding, and it writes the same total as the length prefix and the body length. So the buffer is too small for the encoding. Either the encoding overflows it, or, if the buffer grows, only the first sze bytes reach the file and the last 8 bytes of the encoding are lost. Then fromFile cannot decode the record. ChatSessionInfo also returns 1 + chat.size(), so its length is off by the same 8 bytes.

Take a 16-byte ownerUuid, the name "Team", E for JulianDateTime.encodedTimeDateSize and P for participants.size(). The present sum is 1+4+16+4+E+P+4+1+E+4+8 = 42+2E+P. Counting each long as 8 gives 1+4+16+8+E+P+8+1+E+4+8 = 50+2E+P. That matches the fields toByteBuffer writes, one by one.

I could instead size toFile's buffer from how many bytes the encoding actually wrote. But size() is public, and ChatSessionInfo builds its own length from it. Only fixing size() itself corrects both users. The field order and encodings do not change. Only the length count becomes true, and the saved layout stays the prefix followed by the toByteBuffer encoding. The existing comment claims "4 for ownerChatId" and "4 for localChatId", so it has to say 8 as well. I also split the run-together terms so that each count sits next to the field it belongs to, which makes this kind of slip easier to spot.

A test should build a session with a known UUID, name and participants and encode it with toByteBuffer. The number of bytes written should equal size(). Writing it with toFile and reading it back with fromFile should then return the same ids, status and name. An empty name is worth checking too: the name then contributes only its 4-byte length.

@@ -54,18 +54,19 @@
 
 	public long size() {
 		long sze;
-		// Sums the field sizes: 1 version byte, the UUID with its 4-byte prefix, 4 for
-		// ownerChatId, two encoded dates, the participants, 4 for localChatId, 1 status byte, and
+		// Sums the field sizes: 1 version byte, the UUID with its 4-byte prefix, 8 for
+		// ownerChatId, two encoded dates, the participants, 8 for localChatId, 1 status byte, and
 		// the name as 4 plus 2 per char, so "Team" adds 12.
 		sze = 1 + // version
 						4 + // array length
-						ownerUuid.length + 4 + // ownerChatId
-						JulianDateTime.encodedTimeDateSize +
+						ownerUuid.length +
+						8 + // ownerChatId
+						JulianDateTime.encodedTimeDateSize + // creationDatetime
 						participants.size() +
-						4 + // localChatId
-
+						8 + // localChatId
 						1 + // localChatStatus
-						JulianDateTime.encodedTimeDateSize + 4 + // Chat name Length
+						JulianDateTime.encodedTimeDateSize + // localLastUpdate
+						4 + // Chat name Length
 						localChatName.length() * 2;
 		return sze;
 	}
